The search field at the top of the address picker does nothing. The activity looks it up in onCreate, but no code reads it. A user can type a street or place name and press the keyboard's search key, and nothing happens. The only ways out are the history and place tabs or the home, work and favourites buttons.

Typed text should be looked up as an address when the user confirms it. One match should come back to the caller the same way a home or work pick does. Several matches should be offered for the user to choose from. When nothing is found, or lookup is not possible, the field itself should say so.

Today `editTextSearch` is found with `findViewById(R.id.search)` in `onCreate`, stored in a field, and never touched again. No listener is attached and the text is never read. The screen shows an input that ignores whatever the user types. Every address the activity returns comes from a stored home or work slot or from the favourites screen. The tabs probably return their own picks through the fragments.

The activity already has a clear contract for giving an address back. It puts an `Address` parcelable under `R.string.address_extra_name`, calls `setResult(RESULT_OK, intent)`, and calls `finish()`. That sequence appears three times: in `onResume` for a favourite pick, and in the home and work branches of `onClick`. A search result has to leave the activity in exactly the same way, or callers would need a second code path. So the first step is to pull those lines into one private `returnAddress(Address)` helper and use it in all three places plus the new one. This does not change what callers receive. It is the same extra key, the same `RESULT_OK` and the same `finish()`, and the favourites flag is still cleared before the result is sent.

The lookup should use `android.location.Geocoder`. It is part of the platform, it returns `android.location.Address` objects, which is the type this activity already passes around, and it needs no new library. I considered a text watcher that geocodes on every keystroke. I am not taking that route. The activity has no list of its own to show live suggestions in. The tab fragments own their lists, and I have no business changing them from here. A request per character would also be wasteful. Searching when the user confirms the query fits a single field with no attached list. That means the IME search, done or go action, or a hardware enter key press. I accept the enter key only on `ACTION_DOWN`, so one press does not start two searches.

`Geocoder.getFromLocationName` blocks on the network and must not run on the main thread. I use an `AsyncTask<String, Void, List<Address>>` as an inner class, because it needs to call back into the activity. Only one search should be alive at a time, and the activity keeps a reference to it in a new `searchTask` field. Starting a new search cancels the previous one, so a slow answer to an old query cannot overwrite a newer one. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a cancelled task never reaches the result handling. `onDestroy` cancels any running task as well. That keeps a finished activity from trying to set a result or show a dialog. The existing preference writes in `onDestroy` stay exactly as they are. The cancellation runs before `super.onDestroy()` and leaves the editor code alone.

The geocoder can end in three distinct ways, and the user should be able to tell them apart. `getFromLocationName` may throw `IOException` when the backend cannot be reached. The task records that in a `failed` flag and returns null. The call may also return null or an empty list when nothing matches. The platform documents both as possible for "no match", so I treat them alike. Finally, `Geocoder.isPresent()` can be false on devices without a geocoding backend, and then I do not start a task at all. Each case sets an error on the search field with its own message. `setError` fits here because the platform clears it as soon as the user edits the text, so no extra clean-up is needed. The messages are string constants in the class rather than new resources, since I am only changing this class.

When results come back, one match is returned immediately through `returnAddress`. That is the same thing that happens when a stored home address exists and the home button is pressed. Several matches open an `AlertDialog` titled with the query, with one row per address. Choosing a row returns that address. The number of results is capped by a `MAX_SEARCH_RESULTS` constant of 5, which keeps the dialog short enough to scan. `Geocoder` is built with `Locale.getDefault()`, so results come in the user's language.

Row labels need care. An `Address` from the geocoder usually carries formatted address lines, indexed from 0 to `getMaxAddressLineIndex()`. That method returns -1 when there are none. When lines exist, I join them with commas. When there are none, I fall back to `LocationAddressHelper.getStreetAndNumber(address)`, which the class already calls with a single `Address` in its prefs logging. I wrap it in `String.valueOf`, so a null from the helper still yields a printable label instead of breaking the dialog.

Empty input should not cost a network call. The query is trimmed first. If only whitespace is left, the action is ignored, but it is still consumed, so the keyboard does not jump to another field.

Take the example input "221 Baker Street" followed by the search key. Today that does nothing at all, and the screen stays as it was. Under the new code the trimmed string goes to `getFromLocationName("221 Baker Street", 5)` off the main thread. If the geocoder answers with one `Address`, the activity finishes with `RESULT_OK` and that address under `address_extra_name`. If it answers with three, a dialog with three rows appears. Tapping the second row returns `addresses.get(1)`.

A second example is the input "   ". Today nothing happens. Under the new code, trimming leaves an empty string, no task starts and no error is shown. If the user types "zzzz" and the geocoder finds nothing, the task returns an empty list or null, `failed` stays false, and the field shows "No address found". If the device is offline, the `IOException` is logged, `failed` becomes true, and the field shows the "please try again" message.

The activity may be finishing by the time `onPostExecute` runs, for example if the user tapped home while a search was in flight. So the result handler clears `searchTask` and then checks `isFinishing()` before anything else. Otherwise a late result could call `finish()` twice or pop a dialog over a closing screen.

A few things deliberately stay as they are. The favourites protocol is untouched, along with the two-element JSON array and the prefs format written in `onDestroy`. The request codes and the `editingAddress` handling are unchanged too. Search results are not stored as home, work or history entries. Storing them would change saved data that other screens probably read, and it is a separate decision from making the field work.

The class header comment describes how an address can be chosen, so it gains a sentence about the search field. The new field and helper methods get short comments in the existing style. The other comments stay accurate, including the one in `onResume` about resetting the flag first.

A test should pin down five behaviours. A whitespace-only query starts no lookup. A single geocoder match finishes with `RESULT_OK` and that exact `Address` under the address extra. Several matches produce a chooser whose selection is returned. An empty or null answer, and an `IOException`, each leave the activity open with the matching error on the field. Starting a second search while the first is running cancels the first. A regression check should also confirm that the home, work and favourite paths still return the same intent as before the helper was introduced.

@@ -4,24 +4,36 @@
  * home and work buttons return a stored address or, when none is stored, open EditAddressNavBar to
  * set one. The favourites button opens SearchAddressFavoriteActivity, which can send back edited
  * home and work addresses or a chosen address. Home and work are kept as Gson JSON in the
- * SearchAddressPrefs file, loaded in onCreate and written back in onDestroy.
+ * SearchAddressPrefs file, loaded in onCreate and written back in onDestroy. Text typed into the
+ * search field is geocoded when the keyboard's search action is pressed: a single match is returned
+ * at once, several matches are offered in a dialog, and no match shows an error on the field.
  */
 package taxi.step.client.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -36,6 +48,16 @@
     private ViewPager viewPager;
     private EditText editTextSearch = null;
     private SearchAddressHistoryFragment searchAddressHistoryFragment = null;
+
+    /**
+     * The geocoding request started from the search field that is still running, or null when
+     * there is none. Only one runs at a time; a newer query cancels the older one.
+     */
+    private AddressSearchTask searchTask = null;
+    private final static int MAX_SEARCH_RESULTS = 5;
+    private final static String SEARCH_NO_RESULTS_MESSAGE = "No address found";
+    private final static String SEARCH_FAILED_MESSAGE = "Address search failed, please try again";
+    private final static String SEARCH_UNAVAILABLE_MESSAGE = "Address search is not available";
 
     private SharedPreferences prefs = null;
 
@@ -98,6 +120,9 @@
         // Runs after the views are set up; homeAddress and workAddress stay null when nothing was
         // saved.
         extractAddressesFromSharedPrefs(prefs);
+
+        // The search field geocodes its text when the user confirms it from the keyboard.
+        setupSearchField();
 
   }
 
@@ -109,15 +134,17 @@
         // sent once.
         if(favoriteAddressSelected){
             favoriteAddressSelected = false;
-            Intent intent = new Intent();
-            intent.putExtra(getResources().getString(R.string.address_extra_name), favouriteAddress);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnAddress(favouriteAddress);
         }
     }
 
     @Override
     public void onDestroy(){
+        // A search still running must not set a result or show a dialog for a destroyed activity.
+        if(searchTask != null){
+            searchTask.cancel(true);
+            searchTask = null;
+        }
         super.onDestroy();
         // Both slots are written on every destroy, even when unchanged; Gson writes a null address
         // as the JSON literal null.
@@ -203,10 +230,7 @@
                     startEditLocationActivity();
                 }
                 else{
-                    Intent intent = new Intent();
-                    intent.putExtra(getResources().getString(R.string.address_extra_name), homeAddress);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(homeAddress);
                 }
                 break;
             case R.id.button_work:
@@ -215,10 +239,7 @@
                     startEditLocationActivity();
                 }
                 else{
-                    Intent intent = new Intent();
-                    intent.putExtra(getResources().getString(R.string.address_extra_name), workAddress);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(workAddress);
                 }
                 break;
             default:
@@ -250,6 +271,106 @@
         Intent intent = new Intent();
         intent.setClass(this, EditAddressNavBar.class);
         startActivityForResult(intent, EDIT_STOP_LOCATION);
+    }
+
+    /**
+     * Returns the address to the caller as a RESULT_OK result under address_extra_name and closes
+     * the screen. Home, work, favourite and search picks all leave through here.
+     */
+    private void returnAddress(Address address) {
+        Intent intent = new Intent();
+        intent.putExtra(getResources().getString(R.string.address_extra_name), address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void setupSearchField() {
+        // The field has no suggestion list of its own: the query is geocoded when the keyboard's
+        // search, done or go action, or a hardware enter key, is pressed.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    startAddressSearch(textView.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startAddressSearch(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            Log.w(LOG_TAG, "startAddressSearch: no geocoder available on this device");
+            editTextSearch.setError(SEARCH_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        // A newer query replaces one still running, so only the latest answer is shown.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        Log.i(LOG_TAG, "startAddressSearch: query = " + trimmedQuery);
+        searchTask = new AddressSearchTask(new Geocoder(this, Locale.getDefault()));
+        searchTask.execute(trimmedQuery);
+    }
+
+    private void onSearchFinished(List<Address> addresses, boolean failed) {
+        searchTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (failed) {
+            editTextSearch.setError(SEARCH_FAILED_MESSAGE);
+            return;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            editTextSearch.setError(SEARCH_NO_RESULTS_MESSAGE);
+            return;
+        }
+        if (addresses.size() == 1) {
+            returnAddress(addresses.get(0));
+            return;
+        }
+        final List<Address> choices = addresses;
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeAddress(choices.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(editTextSearch.getText().toString())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAddress(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private String describeAddress(Address address) {
+        // Geocoder results usually carry formatted address lines; fall back to street and number
+        // when they do not.
+        if (address.getMaxAddressLineIndex() >= 0) {
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                if (i > 0) {
+                    label.append(", ");
+                }
+                label.append(address.getAddressLine(i));
+            }
+            return label.toString();
+        }
+        return String.valueOf(LocationAddressHelper.getStreetAndNumber(address));
     }
 
     private void setupViewPager(ViewPager viewPager, SearchAddressHistoryFragment searchAddressHistoryFragment) {
@@ -260,4 +381,33 @@
         adapter.addFragment(new SearchAddressTubeFragment(), getString(R.string.tube));
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Geocodes one query off the main thread. A cancelled task never reaches onPostExecute, so
+     * only the latest search can set a result.
+     */
+    private class AddressSearchTask extends AsyncTask<String, Void, List<Address>> {
+        private final Geocoder geocoder;
+        private boolean failed = false;
+
+        AddressSearchTask(Geocoder geocoder) {
+            this.geocoder = geocoder;
+        }
+
+        @Override
+        protected List<Address> doInBackground(String... queries) {
+            try {
+                return geocoder.getFromLocationName(queries[0], MAX_SEARCH_RESULTS);
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "AddressSearchTask: geocoding failed for " + queries[0], e);
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addresses) {
+            onSearchFinished(addresses, failed);
+        }
+    }
 }
